After the subscription is cancelled on the record screen, the presenter only passes the new expiry date to the view. The record list on screen keeps showing whatever was fetched before the cancellation, so it is stale until the user refreshes by hand. Callers should be able to ask, when starting a cancellation, for the list to be reloaded automatically once the server confirms it. The reload should fetch the page the screen last asked for. Existing calls that start a cancellation without asking for this must behave exactly as they do today.

Today the presenter has two independent requests. getVipRecord fetches one page of records and hands it to the view through setData and showContent. appalipay_unsign asks the server to cancel the subscription, and on success calls cancleSucc with the validto value from the MouchCancel result. Nothing links the two. A successful cancellation changes server state that the record list probably reflects, but the list is never refetched. The screen then shows records from before the cancellation next to a fresh expiry date.

The presenter also does not remember which page it last requested. page exists only as a parameter of getVipRecord, captured by the anonymous subscriber for its onLoad retry. So even a caller that wanted to reload after cancelling would have to track the page itself. That is the gap I want to close here, in the class that already owns both calls.

I make the reload an option of the cancellation rather than a fixed behaviour. The activity creates this presenter and may already refresh the list itself after cancleSucc. A silent second fetch for every existing caller would change what they get. So the no-argument appalipay_unsign stays and delegates with the option off, which keeps its behaviour identical. A new appalipay_unsign(boolean reloadRecords) carries the option. Its onLoad retry passes the same flag back, so a retried cancellation keeps the caller's choice. That also keeps the header comment's claim true that onLoad re-runs the same request with the same arguments.

To know what to reload, getVipRecord records its page in a lastPage field and sets a recordsRequested flag before building its subscriber. I considered a sentinel such as a negative lastPage instead of the flag. Nothing in these lines says whether pages start at 0 or 1, so a separate boolean avoids guessing what counts as an impossible page. If no page has been requested yet, a successful cancellation with the option on reloads nothing. There is nothing on screen to bring up to date, and picking a default page would be an invention.

The reload happens inside the existing getView() != null block in the cancellation's _onNext, right after cancleSucc. If the view has gone, the reload is skipped along with cancleSucc, which matches how every other view call in the class treats a detached view. The reload calls getVipRecord(true, lastPage). I pass pullToRefresh as true because the screen already shows content. Then a failed reload goes through showError with the pull-to-refresh flag, which probably keeps the existing list instead of switching to a full error state. That depends on the view and still has to be checked there.

One side effect needs thought. getVipRecord assigns the shared subscriber field, so the reload replaces the reference to the cancellation's subscriber while that subscriber is still delivering onNext. The cancellation has already been subscribed, so it still gets its completion. Whatever BasePresenter probably does with the field on detach will then act on the in-flight reload, which is the request that still matters. Everything runs on the main thread: map and the subscriber sit after observeOn, and getVipRecord is presumably called from the UI. So lastPage and recordsRequested need no synchronisation.

An example: the screen calls getVipRecord(false, 2), then the user cancels through appalipay_unsign(true). Under the present lines there is no such overload. The equivalent call produces only cancleSucc(validto) and the list stays as fetched. Under the new lines, cancleSucc(validto) is followed by getVipRecord(true, 2), which refetches page 2 and calls setData and showContent again. A second case: appalipay_unsign() with no argument after the same getVipRecord(false, 2). Both now and afterwards it yields only cancleSucc(validto). A third: appalipay_unsign(true) before any getVipRecord call gives only cancleSucc, because recordsRequested is still false.

Beyond the two methods and the new fields, the header comment has to mention the option. It already says both calls share one subscriber field and that onLoad repeats the request, and both stay true. It should also say the no-argument form leaves the list alone. The error path of the cancellation is unchanged and still toasts the message without a view check. The record fetch's own handling is untouched apart from remembering its page.

A test should pin down four things with a stubbed API. appalipay_unsign() never triggers a record fetch. appalipay_unsign(true) after getVipRecord with some page triggers exactly one fetch of that same page with pullToRefresh true. appalipay_unsign(true) with no earlier getVipRecord triggers none. A detached view at the moment of success suppresses both cancleSucc and the reload. A retry through onLoad on the option-enabled subscriber should also still reload after it finally succeeds.

@@ -4,7 +4,9 @@
  * and observe on the main thread. Because map comes after observeOn, ResultMap also runs on the
  * main thread. Both calls store their subscriber in the one shared subscriber field, so starting
  * one replaces the reference to the other. onLoad in each re-runs the same request with the same
- * arguments.
+ * arguments. appalipay_unsign can optionally reload the record list once the cancellation
+ * succeeds, using the page most recently requested through getVipRecord; the no-argument form
+ * leaves the list alone.
  */
 package com.belvitro.chinesestudy.totalpay.viprecord;
 
@@ -21,7 +23,15 @@
 import rx.schedulers.Schedulers;
 
 public class VipRecordPresenter extends BasePresenter<VipRecordView, List<VipRecordBean>> {
+    // The page most recently requested through getVipRecord, remembered so that a successful
+    // cancellation can reload what the screen is showing. Nothing is reloaded before the first
+    // request has been made.
+    private int lastPage;
+    private boolean recordsRequested;
+
     public void getVipRecord(final boolean pullToRefresh,final int page){
+        lastPage=page;
+        recordsRequested=true;
         subscriber=new RxSubscriber<List<VipRecordBean>>() {
             @Override
             public void _onNext(List<VipRecordBean> vipRecordBeans) {
@@ -54,11 +64,25 @@
     }
 
     public void appalipay_unsign(){
+        appalipay_unsign(false);
+    }
+
+    /**
+     * Cancels the subscription. When reloadRecords is true and a page of records has been
+     * requested before, that page is fetched again after the server confirms the cancellation,
+     * so the list shows the cancelled state without the user pulling to refresh.
+     */
+    public void appalipay_unsign(final boolean reloadRecords){
         subscriber=new RxSubscriber<MouchCancel>() {
             @Override
             public void _onNext(MouchCancel cancel) {
                 if (getView() != null) {
                     getView().cancleSucc(cancel.getValidto());
+                    if (reloadRecords && recordsRequested) {
+                        // Requested as a pull to refresh, so a failed reload is reported the way
+                        // a failed pull to refresh is, with the current list already on screen.
+                        getVipRecord(true,lastPage);
+                    }
                 }
             }
 
@@ -71,7 +95,7 @@
 
             @Override
             public void onLoad() {
-                appalipay_unsign();
+                appalipay_unsign(reloadRecords);
             }
         };
         ApiClient.getInstance().getChineseStudyApi()
